Tapping the select row opens the system cast settings, and any failure becomes the same "Device not supported" toast. A device that has the screen but refuses to open it is told it is unsupported. Any other runtime failure gets that label too. The location permission request also fails silently: a denial is read and thrown away, so the user never learns why nearby devices may be missing, or that a blocked permission can only be restored from the app settings. Each failure should get its own clear message, and the screen should still never crash.

Today the ACTION_UP branch of the select row's touch listener builds an Intent for "android.settings.CAST_SETTINGS" and calls startActivity inside a try that catches Exception. Every failure lands in one long toast reading "Device not supported". The comment above it assumes the only failure is ActivityNotFoundException. That assumption is too narrow. A vendor can export a settings activity for that action but guard it, and then startActivity throws SecurityException. The user is told the device does not support casting when the screen exists but the system refused access. Those are different situations and call for different advice.

The permission side has a plainer gap. onCreate requests ACCESS_COARSE_LOCATION with code 456 on API 23 and above. onRequestPermissionsResult checks that code and the array length, then stores grantResults[0] in a local that nothing reads. A denial therefore has no visible effect. The user gets no hint that device discovery may suffer, and no hint that "don't ask again" can only be undone in the system settings. Since the request is made on every onCreate, a blocked permission is silently refused again on every launch.

I want to move the cast launch out of the anonymous listener into a private method on the activity, openCastSettings. The listener's UP case then only calls it and returns true. The control flow of the listener does not change: DOWN still claims the gesture, UP still acts and returns true, and other actions still return false. Three separate catch clauses would make the anonymous class hard to read, and a named method gives the failure handling one place to live. The method is private, so no class outside MainActivity can come to depend on it.

Inside that method I catch ActivityNotFoundException first and keep the "Device not supported" wording, followed by a short reason that the device has no cast settings screen. Existing users still see familiar text in the real unsupported case. SecurityException gets its own message saying the system refused access. Both are subclasses of RuntimeException, so they must come before the broader clause. That final catch of RuntimeException keeps the guarantee the old catch of Exception gave. startActivity declares no checked exceptions, so catching RuntimeException covers the same failures the old clause could ever see, and no tap on the row can crash the activity. That last clause shows a neutral "could not be opened" message rather than claiming anything about the device.

I considered probing with resolveActivity on the package manager before starting the activity. A resolve check cannot spot the SecurityException case, and package visibility rules on newer API levels can make it return null for activities that would in fact start. The try/catch around the real call is the reliable signal, so I keep that shape and sharpen it rather than replacing it.

For the permission result I compare grantResults[0] with PackageManager.PERMISSION_GRANTED, which needs the PackageManager import. On a denial I ask shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION. True means the user simply declined and may be asked again, so the toast says nearby devices may not be found. False after a denial means the request is blocked, so the toast points to the app settings. That method only exists on Activity from API 23. The callback only fires after requestPermissions, which is gated on the same level, but I repeat the Build.VERSION check so the call is guarded where it is made.

The empty-array case stays as it is: when grantResults.length is 0 the request was interrupted, and nothing is shown. I extend the existing comment to say so, since that silence is now deliberate rather than accidental. A grant also shows nothing, as before. I also update the comment next to requestPermissions in onCreate so it says the callback now reports a denial. The old comment in the listener about ActivityNotFoundException moves into the new method and is widened to cover SecurityException, so no comment describes behaviour that is no longer there.

Two examples show the difference. On a device with no activity for the cast action, a tap on the select row used to show "Device not supported". It now shows "Device not supported: this device has no cast settings screen", so the meaning is the same with a reason attached. On a device where that activity exists but is guarded, the old code also showed "Device not supported". The new code shows "Cast settings could not be opened: access was refused by the system". For the permission, a first refusal used to produce nothing. Now grantResults holds PERMISSION_DENIED, the rationale check returns true, and the user reads that nearby devices may not be found. After "don't ask again", the rationale check returns false and the toast points to the app settings.

Nothing visible to other classes changes. The InfoTouchListener type and its outer field are untouched. The info row's listener and the ad calls are untouched. The toasts keep using getApplicationContext and Toast.LENGTH_LONG as the existing one did. The new texts are plain English, like the existing toast, because no string resources exist for them yet. The other labels on this screen are read from the locale-adjusted resources, so localising these toasts is a later step.

A test should pin down the toast text for each branch. It should cover an intent that resolves to nothing, a launch that throws SecurityException, and some other runtime exception, and it should check that none of them escapes onTouch. For the permission callback, it should cover code 456 with an empty array (no toast), a granted result (no toast), and a denied result with the rationale check returning true and then false.

@@ -1,8 +1,10 @@
 package com.dradelor.xnxxvideoplayer.hdvideoplayer.fhdvideoplayer.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -42,7 +44,7 @@
         selectLayout = findViewById(R.id.ll_select);
         infoLayout = findViewById(R.id.ll_info);
         // requestPermissions exists on Activity only from API 23; the result comes back in
-        // onRequestPermissionsResult with code 456.
+        // onRequestPermissionsResult with code 456, which tells the user when it is denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 456);
 
@@ -75,15 +77,7 @@
                     case MotionEvent.ACTION_DOWN:
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Not every device has an activity for this settings action. When none
-                        // exists, startActivity throws ActivityNotFoundException, which the catch
-                        // turns into a toast.
-                        Intent intent = new Intent("android.settings.CAST_SETTINGS");
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
-                        }
+                        openCastSettings();
                         return true;
                     default:
                         // Other actions, such as MOVE and CANCEL, return false, so a cancelled
@@ -113,9 +107,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The length check guards grantResults[0], since the results array can arrive empty.
+        // The length check guards grantResults[0], since the results array can arrive empty
+        // when the request is interrupted; in that case nothing is reported.
         if (requestCode == 456 && grantResults.length > 0) {
             int grantResult = grantResults[0];
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // Without location access nearby cast devices may not show up, so say why instead
+                // of failing silently. When no rationale is offered after a denial, the user chose
+                // not to be asked again and only the app settings can undo it.
+                boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+                String message = canAskAgain
+                        ? "Location permission denied. Nearby devices may not be found."
+                        : "Location permission is blocked. Allow it in the app settings to find nearby devices.";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -133,6 +139,26 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Opens the system cast settings and tells the user which failure stopped it, if any.
+     */
+    private void openCastSettings() {
+        // Not every device has an activity for this settings action. When none exists,
+        // startActivity throws ActivityNotFoundException; a screen that exists but is guarded
+        // throws SecurityException. Each gets its own message so the user knows whether the
+        // feature is missing or only blocked, and any other failure still ends in a toast.
+        Intent intent = new Intent("android.settings.CAST_SETTINGS");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Device not supported: this device has no cast settings screen", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(getApplicationContext(), "Cast settings could not be opened: access was refused by the system", Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            Toast.makeText(getApplicationContext(), "Cast settings could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** The info row's touch listener; InfoLaunchListener opens the info screen from `outer`. */
     public abstract class InfoTouchListener implements View.OnTouchListener {
         /**
